The QR code on the identity card is only ever drawn as a small thumbnail beside the name and dates. It may be too small to scan comfortably, and tapping it does nothing. Let the holder tap the QR code to see a much larger copy on a plain light background, and dismiss it with back or a tap outside. The larger view should survive rotation. This should work by default, but a screen that handles taps on the whole card must be able to turn it off. Screen readers should also announce the QR code as something other than "PID Image".

The QR code slot in PidHeader turns pidModel.idNumber into a bitmap with asQrCodeBitmap(512) and hands it to PidImage together with imageSize. PidImage draws a square of that size, clips it to BoxShape.Rounded.standard and puts a Size2 border on it. That is all that happens: neither composable handles input, so the thumbnail is the only form in which the holder can present the code.

The thumbnail is also a poor scanning target for reasons beyond its size. The rounded clip cuts the corners of the bitmap, and the border is painted over its outer edge. QR readers rely on the finder patterns near three corners and on a light margin around the code. How much margin the generated bitmap carries is decided elsewhere, so I do not want to depend on it in the view that is meant for scanning.

Making the thumbnail itself bigger is the obvious alternative, but it competes for width with the name and dates in the same Row. A larger imageSize would squeeze that text on precisely the narrow phones where the code is hardest to scan. Opening a separate view on tap leaves the card layout as it is and gives the code far more room for as long as it is needed.

I want the view to live in this file rather than be a callback that every host implements. The bitmap is already produced in PidHeader, and a callback would leave each host to generate the code again and build its own dialog. The Compose Dialog fits well: it draws in its own window, so it takes no space in the Row, and its default properties already dismiss it on back and on an outside tap.

Hosts do need one choice, though. If a screen wraps the whole card in its own click handler, a clickable QR code consumes the taps that land on it, and the host no longer receives them. So RNPBox gets a Boolean, isQrCodeExpandable, which defaults to true because enlarging is the useful behaviour. A call such as RNPBox(model) still compiles unchanged. Whether any current host handles taps on the card still has to be checked, because such a host should pass false.

The open or closed state belongs in a small composable of its own, PidQrCode, and not in PidHeader. If PidHeader read the state, every open and close would recompose it and run asQrCodeBitmap(512) again for an unchanged number. With the state read inside PidQrCode, a tap recomposes only that part, and both the thumbnail and the dialog use the bitmap that was passed in.

I use rememberSaveable for the flag because people often turn the phone while showing a code to someone, and plain remember would lose the flag when the activity is recreated. The flag takes idNumber as its input. If the same card position is later given a different model, the flag resets to false, so the new document's code does not appear enlarged without anyone asking for it.

In the dialog, the image uses aspectRatio(1f) so that it takes the largest square the window allows. Suppose the dialog offers 560 by 300 dp in landscape: a square of 560 does not fit the height, so the result is 300 by 300. That fallback only works if no minimum width is imposed, so the image sits in a Box, which measures its child without the incoming minimum. In portrait, with 320 by 600 dp available, the square is 320.

Behind the code I put Color.White and not a theme colour, because a dark surface around the code would remove the contrast that a reader needs at its edge. Padding of Size16 on every side then keeps the bitmap away from the rounded corners of that plate. ContentScale.Fit shows the whole bitmap, whereas the thumbnail's Crop is free to trim it. I leave out the orange border here because it serves decoration and not scanning.

PidImage is shared with the face image, so its additions are optional. The description defaults to "PID Image", and onClick defaults to null, which adds no clickable at all. The face image call, PidImage(faceBitmapImage, imageSize), therefore behaves as before. When there is a handler, clickable goes after clip in the modifier chain, so the ripple and the touch area follow the rounded shape and do not spill into a square.

The description needs to change for the QR code because "PID Image" does not tell a screen reader user what the element is, and it is the same text the face image uses. The thumbnail becomes "PID QR Code", with "Enlarge QR code" as the click label, and the dialog copy becomes "Enlarged PID QR Code". The present description is a literal in the code, so I follow that style. Any UI test that finds the QR code by "PID Image" has to be updated.

Take a model whose idNumber is "1234567890" and assume that asQrCodeBitmap(512) returns a bitmap. Today a tap on the code has no effect inside the card, whatever imageSize is. With the new code the same tap sets isExpanded to true, and the dialog shows that bitmap in the largest square that fits. Back sets the flag to false again, and the thumbnail looks the same throughout.

Now take the same model with isQrCodeExpandable set to false. PidQrCode passes null as onClick, PidImage adds no clickable, and a tap on the code can reach whatever the host has placed around the card. The dialog condition checks isExpandable as well as isExpanded, so a host that switches the option off while the dialog is open also closes it. If asQrCodeBitmap returns null, the let block is skipped as it is now, so there is neither a thumbnail nor a dialog.

A Compose UI test should tap the node described as "PID QR Code" and expect "Enlarged PID QR Code" to appear, then press back and expect it to be gone. A second test should pass false and assert that the thumbnail has no click action. It is also worth checking that the enlarged view survives state restoration, that a changed idNumber closes it, and that the face image still has its old description and no click action.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.evtavio.ui.R
 import com.evtavio.ui.components.document.pidattribute.PidIdentityAttribute
@@ -77,8 +84,15 @@
 import com.evtavio.ui.utils.padding
 
 //pid details
-@Composable
-fun RNPBox(pidModel: PidDetailsUIModel) {
+/**
+ * Tapping the QR code opens a larger copy of it in a dialog. Pass false for isQrCodeExpandable when
+ * the host handles taps on the whole card, because the QR code otherwise consumes the taps on it.
+ */
+@Composable
+fun RNPBox(
+    pidModel: PidDetailsUIModel,
+    isQrCodeExpandable: Boolean = true
+) {
     // The Box takes its height from the Column, and the background uses matchParentSize, so the
     // image grows or shrinks with the content instead of setting the card height; FillBounds
     // stretches it without keeping its aspect ratio.
@@ -109,7 +123,8 @@
                 pidModel
             )
             PidHeader(
-                pidModel
+                pidModel,
+                isQrCodeExpandable
             )
         }
     }
@@ -306,7 +321,10 @@
  * size.
  */
 @Composable
-private fun PidHeader(pidModel: PidDetailsUIModel) {
+private fun PidHeader(
+    pidModel: PidDetailsUIModel,
+    isQrCodeExpandable: Boolean
+) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
 
@@ -348,24 +366,100 @@
         pidModel.idNumber.asQrCodeBitmap(
             512
         )?.asImageBitmap()?.let { qrCodeBitmap ->
-            PidImage(qrCodeBitmap, imageSize)
+            PidQrCode(
+                idNumber = pidModel.idNumber,
+                bitmap = qrCodeBitmap,
+                size = imageSize,
+                isExpandable = isQrCodeExpandable
+            )
         }
     }
 }
 
+/**
+ * Shows the QR code as a thumbnail and, when isExpandable is true, opens a larger copy on tap.
+ */
+@Composable
+private fun PidQrCode(
+    idNumber: String,
+    bitmap: ImageBitmap,
+    size: Dp,
+    isExpandable: Boolean
+) {
+    // Saved so that the dialog survives rotation, and keyed by the ID number so that a different
+    // document starts with the dialog closed.
+    var isExpanded by rememberSaveable(idNumber) { mutableStateOf(false) }
+
+    PidImage(
+        bitmap = bitmap,
+        size = size,
+        contentDescription = "PID QR Code",
+        onClickLabel = "Enlarge QR code",
+        onClick = if (isExpandable) {
+            { isExpanded = true }
+        } else {
+            null
+        }
+    )
+
+    if (isExpandable && isExpanded) {
+        PidQrCodeDialog(
+            bitmap = bitmap,
+            onDismiss = { isExpanded = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole QR code on a white plate, as the largest square that fits the dialog.
+ */
+@Composable
+private fun PidQrCodeDialog(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The Box does not pass a minimum width on to the image, so aspectRatio can size the
+        // square by the height when the window is wider than it is tall.
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Enlarged PID QR Code",
+                // White in every theme, because the code needs a light margin to be scanned.
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(BoxShape.Rounded.standard)
+                    .background(Color.White)
+                    .padding(horizontal = Size16, vertical = Size16),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
 
 /**
  * Draws any bitmap as a square of the given size; Crop fills the square and trims the overflow,
- * and the border uses the same rounded shape as the clip.
- */
-@Composable
-private fun PidImage(bitmap: ImageBitmap, size: Dp) {
+ * and the border uses the same rounded shape as the clip. Without onClick the image ignores taps.
+ */
+@Composable
+private fun PidImage(
+    bitmap: ImageBitmap,
+    size: Dp,
+    contentDescription: String = "PID Image",
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Image(
         bitmap = bitmap,
-        contentDescription = "PID Image",
+        contentDescription = contentDescription,
+        // The click follows clip, so the ripple and touch area keep the rounded shape.
         modifier = Modifier
             .size(size)
             .clip(BoxShape.Rounded.standard)
+            .then(clickModifier)
             .border(Size2, Colors.colorScheme.appOrange, BoxShape.Rounded.standard),
         contentScale = ContentScale.Crop
     )
